On the profile screen the project filter and the species filter cancel each other: picking a species forgets the chosen project, and the reverse. Any reload or finished upload brings the full list back, and neither control ever shows what was picked. People with many observations cannot narrow them down and keep them narrowed.

Both filters should apply together, show the picked name, and stay in force across reloads and uploads until "All" is chosen. If a picked name no longer belongs to any post after a reload, that filter returns to "All". A deleted post must not come back when a filter changes.

The two filters on this screen have no memory. Each click handler opens the dialog, takes the name that comes back and calls adapter.setData with a fresh cut of myPosts. The project handler looks only at user_project and the species handler looks only at specie. Nothing records the choice, so the second pick starts again from the whole list and silently replaces the first.

A small example shows it. Take three posts: A with project Wetlands and species Fox, B with project Wetlands and species Gull, and C with no project and species Fox. Picking Wetlands gives A and B. Picking Fox next gives A and C under the present lines, because the species handler filters myPosts by name_en and name_ar alone. Someone who wants foxes in the wetlands expects only A, and no sequence of picks gets there.

The second weakness is the reload. Once myPosts is rebuilt, the method passes it whole to adapter.setData, then calls getProjects and getSpices, which set the control texts to the generic project and species titles. In the example, a person looking at A and B gets A, B and C back as soon as a reload lands. The upload path does the same: it sorts myPosts by id and hands all of it to the adapter, so an offline post going through in the background also undoes the pick.

The cause is the same in each case: the choice lives only inside one callback. I therefore keep it on the fragment as two nullable names, selectedProject and selectedSpecie, where null means "All". Null is better than storing the translated "All" text, because the matching code then needs no string resource. That matters for the upload callback, which can probably finish when the fragment is no longer attached, and getString would throw there.

With the state in one place, the matching belongs in one place too. matchesFilters checks a post against both names and treats a null name as a pass. The project test is still an exact name comparison, and a post without a project still fails it. The species test still accepts either name_en or name_ar. For a single pick the selected posts are the same as today; only the combination is new. In the example, Wetlands followed by Fox now gives A, and choosing "All" for projects afterwards gives A and C.

I could instead have each handler capture the other's last value, or filter whatever the adapter currently holds. The first spreads the same rule over two closures that are rebuilt on every load. The second cannot widen the list again: after Wetlands and then Fox, moving the species back to "All" has to bring B back, and B is no longer in the narrowed list. Filtering the full myPosts every time avoids both problems, so that list has to stay complete and the adapter gets a separate result.

That separation has a consequence for deletion. On a successful delete the present lines call adapter.removeItem and removePost, and neither of those lines touches myPosts directly. While a filter is active the adapter already holds a separate list, so the deleted post remains in myPosts and reappears at the next pick. Unfiltered, the adapter receives myPosts itself and may share it, which probably hides the problem there. Since every list I pass is now a copy, I cannot lean on that sharing, so the delete callback removes the post from myPosts explicitly. If the post is already gone, the removal does nothing.

A remembered name can also go stale. Suppose Gull is picked and B is the only gull. If B is deleted and the profile reloads, Gull is no longer among the names the dialog offers, yet the stored name would still be applied and the list would be blank. getProjects and getSpices already assemble the names that exist, so each of them clears its own pick when the name is missing from that collection. The screen then falls back to showing more posts, never to an unexplained blank.

This decides the order inside the rebuild. The filter lists have to be prepared first, because they may clear a pick; the labels and the adapter follow. Today the adapter comes first, which is harmless only because nothing is remembered. With no pick the adapter still receives the same posts in the same order, so an unfiltered profile looks as it does now.

Between one load and the next a narrower case remains. If the last matching post is deleted while its filter is active, the list is empty until the next reload drops the pick. Two picks that share no post also give an empty list. I keep the check on myPosts.isNotEmpty() as the switch for the content state, because the empty view would say that the person has no observations, and it might cover the very controls needed to widen the filter. That layout still has to be checked, but leaving the switch alone is the safe choice either way.

There is also a timing edge around uploads. If a picked project exists only on an offline post, and a profile answer prepared before the upload arrives just after it, the rebuilt list briefly lacks that post and the pick is cleared. The later reload brings the post back with the filter at "All". I accept that: the failure shows too much for someone to pick again, whereas holding on to names that no post carries would need a further rule for when to give up on them.

The labels are what make a lasting filter acceptable. A list that stays narrowed while its control reads only the generic title would look like missing data. showFilterLabels therefore writes the picked name, or the existing title when nothing is picked, and it runs after every rebuild and every pick. The upload path does not need it, since an upload changes no pick, and that keeps string lookups out of that callback.

The upload path keeps its ordering by id, descending, and only the last step differs: the sorted posts pass through the filters on their way to the adapter. With Wetlands active, an uploaded post without a project goes into myPosts as before but does not appear in the narrowed list. A pick made from the dialog keeps using the order of myPosts, as it does today.

Tests should pin the combination first: Wetlands and then Fox leaves only A, and returning either filter to "All" widens the list correctly. Next, onRefresh with a pick active should keep both the narrowed titles and the label. Then a reload without the picked name should show every post and the generic title, and a successful delete under a filter followed by "All" should not bring the post back. The existing ProfileTest already reads titles from a ProfileFragment, so these cases probably fit beside what it does, and its unfiltered expectations should hold unchanged.

@@ -63,11 +63,21 @@
      */
     private val adapter by lazy { MyPostsAdapter(requireActivity(), this) }
     /**
-     * Working list: offline posts first, then server observations. The filter closures in
-     * getProjects and getSpices hold this same instance, so choosing "All" later shows whatever it
-     * holds at that moment.
+     * Working list: offline posts first, then server observations. It keeps every post whatever
+     * filters are picked, and the adapter only gets filtered copies. The filter closures in
+     * getProjects and getSpices hold this same instance, so a later pick filters whatever it holds
+     * at that moment.
      */
     private val myPosts = ArrayList<ObservationItem>()
+    /**
+     * Name picked in the project filter, or null for "All". It stays in force across reloads and
+     * uploads, until another pick or until no post carries it any more.
+     */
+    private var selectedProject: String? = null
+    /**
+     * Name picked in the species filter, or null for "All"; kept like selectedProject.
+     */
+    private var selectedSpecie: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
@@ -171,6 +181,10 @@
 
                 if (response!!.status) {
                     adapter.removeItem(model)
+
+                    // The adapter works on a filtered copy, so the post must leave the working list
+                    // too, or the next filter pick would bring it back.
+                    myPosts.remove(model)
 
                     removePost(model)
 
@@ -243,13 +257,16 @@
 
         myPosts.addAll(model.observations!!)
 
-        adapter.setData(myPosts)
-
         // Both filter lists are built from the full merged list, so they offer every project and
-        // species present.
+        // species present. They come before the adapter, because each one drops a pick that the
+        // new list no longer contains.
         getProjects(myPosts)
 
         getSpices(myPosts)
+
+        showFilterLabels()
+
+        showFilteredPosts(myPosts)
 
         if (myPosts.isNotEmpty())
             binding.stateful.showContent()
@@ -317,10 +334,11 @@
                     myPosts.add(0, item.copy(isOffline = false))
 
                     // This ordering is by id, descending, and overrides the insert at index 0. The
-                    // sorted copy goes to the adapter while myPosts keeps its own order.
+                    // sorted copy goes to the adapter, through the picked filters, while myPosts
+                    // keeps its own order.
                     val sortedList = myPosts.sortedByDescending { it.id }
 
-                    adapter.setData(sortedList.toMutableList())
+                    showFilteredPosts(sortedList)
 
                     // The profile is read again, so a reload the server answered before this upload
                     // cannot leave the uploaded post out of the list.
@@ -345,8 +363,40 @@
     }
 
     /**
+     * Hands the adapter those of the given posts that pass both filters, in the order given. It
+     * reads no string resources, so an upload that finishes late can call it too.
+     */
+    private fun showFilteredPosts(items: List<ObservationItem>) {
+        adapter.setData(items.filter { matchesFilters(it) }.toMutableList())
+    }
+
+    /**
+     * A filter set to "All" lets every post through. Matching is by name, so two distinct projects
+     * sharing a name both appear in the dialog and either entry selects the posts of both. A
+     * species matches by its English or its Arabic name.
+     */
+    private fun matchesFilters(post: ObservationItem): Boolean {
+        val project = selectedProject
+        val specie = selectedSpecie
+
+        val projectMatches = project == null || post.user_project?.name == project
+        val specieMatches = specie == null ||
+                (post.specie != null && specie in listOf(post.specie!!.name_en, post.specie!!.name_ar))
+
+        return projectMatches && specieMatches
+    }
+
+    /**
+     * Each filter control shows the picked name, or its general title while it is set to "All".
+     */
+    private fun showFilterLabels() {
+        binding.spinnerProjects.setText(selectedProject ?: getString(R.string.projects))
+        binding.spinnerSpecies.setText(selectedSpecie ?: getString(R.string.species))
+    }
+
+    /**
      * Builds the project filter: "All" first, then each distinct project's name, with distinctness
-     * decided by Project equality.
+     * decided by Project equality. A picked project that is not among them is dropped.
      */
     private fun getProjects(myPosts: ArrayList<ObservationItem>) {
         val list = ArrayList<Project>()
@@ -359,15 +409,15 @@
             projects.add(item.name)
         }
 
-        binding.spinnerProjects.setText(getString(R.string.projects))
+        selectedProject = selectedProject?.takeIf { it in projects }
+
         binding.spinnerProjects.setOnClickListener {
             showFilterDialog(getString(R.string.select_existing_project), projects) {
-                if (it == getString(R.string.all))
-                    // Matching is by name, so two distinct projects sharing a name both appear in
-                    // the dialog and either entry selects the posts of both.
-                    adapter.setData(myPosts)
-                else
-                    adapter.setData(myPosts.filter { post -> post.user_project != null && post.user_project!!.name == it } as ArrayList<ObservationItem>)
+                selectedProject = if (it == getString(R.string.all)) null else it
+
+                showFilterLabels()
+
+                showFilteredPosts(myPosts)
             }
         }
     }
@@ -394,13 +444,16 @@
             myList.add(specieName.toString())
         }
 
-        binding.spinnerSpecies.setText(getString(R.string.species))
+        // As with projects, a picked species that no post carries any more is dropped.
+        selectedSpecie = selectedSpecie?.takeIf { it in myList }
+
         binding.spinnerSpecies.setOnClickListener {
             showFilterDialog(getString(R.string.select_existing_specie), myList) {
-                if (it == getString(R.string.all))
-                    adapter.setData(myPosts)
-                else
-                    adapter.setData(myPosts.filter { post -> post.specie != null && it in listOf(post.specie!!.name_en, post.specie!!.name_ar) } as ArrayList<ObservationItem>)
+                selectedSpecie = if (it == getString(R.string.all)) null else it
+
+                showFilterLabels()
+
+                showFilteredPosts(myPosts)
             }
         }
     }
